In the call history, the time on a row gives the weekday, day, month and clock time, but never the year. A call from last March therefore reads almost like one from this March. Calls from today and yesterday are also spelled out as full dates, so the most recent ones are hard to pick out.

Please show the year on calls that are not from the current year, and say today or yesterday for calls from those two days. All other calls should read as they do now, keep the 24-hour clock throughout, and never mix two languages within one time text.

The time text on a row comes from a single expression: `SimpleDateFormat("EEEE d MMMM HH:mm", locale).format(date)`. The result goes into `dateString`, which is then joined with `deviceName` through `"%s | %s"`. The same pattern applies to every call, whatever its age, and it contains no year field. The information is in `date`, but it is lost at the moment of formatting.

Suppose the current date is Friday 15 March 2024, the locale is English and the device is called Front door. A call made on 14 March 2023 at 18:05 gives `Tuesday 14 March 18:05 | Front door` today. A call made on 14 March 2024 at 18:05 gives `Thursday 14 March 18:05 | Front door`. Only the weekday tells the two apart, and nobody works out a year from a weekday. With the change, the first row reads `Tuesday 14 March 2023 18:05 | Front door` and the second reads `Yesterday 18:05 | Front door`.

The simplest fix would be to put `yyyy` into the one pattern for all rows. That removes the ambiguity, but it also lengthens every row for a detail that matters only on old calls, and it does nothing for the recent ones. I prefer to choose the text by age: a day word for today and yesterday, the present pattern for the rest of the current year, and the pattern with the year for anything outside it. The middle case keeps exactly the string `EEEE d MMMM HH:mm`, so those rows do not change.

For the day words I need translated text. New string resources would mean translations in other files, and it still has to be checked which languages the app supports. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` describes a moment in whole days and returns today or yesterday in the user's language. I only call it once I know that the call falls on one of those two days. For older calls it would give phrases such as a number of days ago, and those are not wanted here.

There is a catch with languages. `DateUtils` takes its words from the default locale, whereas the row formats with `locale`, which comes from the configuration of `context`. Normally the two agree. If the app ever gives its context a different language, the row would get a day word in one language while its neighbours use another. I therefore use the day word only when `locale == Locale.getDefault()`, and otherwise fall through to the written date. Such a row loses the shorthand but stays correct.

Deciding what counts as yesterday needs care. Subtracting 24 hours from the current time and comparing milliseconds would be wrong, because a call at 08:00 yesterday is more than 24 hours old by 20:00 today. The comparison has to be on calendar days, so I copy the current `Calendar`, move it back with `add(Calendar.DAY_OF_YEAR, -1)` and compare the year and the day of the year. `add` also carries over the turn of the year and copes with days that are 23 or 25 hours long.

The turn of the year also settles the order of the checks. A call at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, is in a different year but also happened yesterday. The day check has to come first, so that the row reads `Yesterday 23:50` and not the full date with 2023. One day later the same call no longer matches either day, and the year check then gives `Sunday 31 December 2023 23:50`.

If the device clock runs behind, a call may appear to lie slightly in the future. When it is still on the same calendar day, it counts as today, which is what a user expects. If it falls on the next day, it matches neither day and gets a written date, with the year only when the year differs. I test the year for inequality rather than for being earlier, so a future year is shown as well.

I read the current time once per formatted row and use that one value for both the day test and the `DateUtils` call. Two separate readings could fall on either side of midnight and disagree. Holding the current time in a field for the lifetime of the adapter would save very little, and it would leave a list that stays open past midnight with the wrong idea of today. A row that is already on screen at midnight still keeps its text until it is bound again, which seems acceptable for a history list.

The logic belongs in a private function next to `getView`, with the patterns as named constants, because `getView` should only have to join the text with the name. The `"%s | %s"` line and the assignment to `holder.timeText` stay as they are. `MainHistoryFragment` builds the adapter from a context and its list of messages, and that call needs no change, since the constructor is untouched. The file's opening comment says that the call time is re-formatted in the device locale, so it should now mention the day words and the year too.

A test should pin the boundaries relative to the current date: a call from today, one from early yesterday, one from two days ago, and one from the same date last year. The first two should end in the `HH:mm` time and carry no month name. The last one must contain its year, and the one from two days ago must contain a year only if the turn of the year lies in between. One more case with a context whose language differs from the default locale should show a written date for a call from today.

@@ -2,13 +2,15 @@
  * Fills list rows for call history messages, reusing rows through a holder kept in the view tag.
  * Each row gets an icon and label from the call status, or a removed-from-wall notice for alarm
  * messages that carry alarm log info. It then shows a line joining the call time, re-formatted in
- * the device locale, with the device's display name. The name comes from DeviceManager by serial
+ * the device locale, with the device's display name. Calls from today and yesterday are named as
+ * such, and calls from another year show that year. The name comes from DeviceManager by serial
  * and falls back to an unknown-device string.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.videogo.device.DeviceInfoEx
 import com.videogo.pre.http.bean.message.CallListRespV3
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CallHistoryAdapter(context: Context?, list: List<CallListRespV3.CallingMessageVO>?) : ListBaseAdapter<CallListRespV3.CallingMessageVO>(context, list) {
@@ -88,12 +92,50 @@
         } else {
             context.resources.configuration.locale
         }
-        // Formats the full weekday, day, full month name and 24-hour time in that locale, and the
-        // result is joined with the name as "time | name".
-        val dateString: String = SimpleDateFormat("EEEE d MMMM HH:mm", locale).format(date);
+        // The call time is written out in that locale, and the result is joined with the name as
+        // "time | name".
+        val dateString: String = formatCallTime(date, locale)
         deviceName = String.format("%s | %s", dateString, deviceName);
         holder.timeText.text = deviceName
         return convertView
+    }
+
+    /**
+     * Writes a call time for display, always ending in the 24-hour time. Today and yesterday are
+     * given as a word, other days of the current year as weekday, day and month, and days of any
+     * other year with the year added.
+     */
+    private fun formatCallTime(date: Date, locale: Locale): String {
+        val now = Calendar.getInstance()
+        val call = Calendar.getInstance()
+        call.time = date
+        // DateUtils words the day in the default locale, so it is only used when the row has the
+        // same locale. This check comes before the year check, so that on 1 January a call from
+        // 31 December still counts as yesterday.
+        if (isTodayOrYesterday(call, now) && locale == Locale.getDefault()) {
+            val dayName = DateUtils.getRelativeTimeSpanString(call.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            return String.format("%s %s", dayName, SimpleDateFormat(CLOCK_PATTERN, locale).format(date))
+        }
+        val pattern = if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours.
+     */
+    private fun isTodayOrYesterday(call: Calendar, now: Calendar): Boolean {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(call, now) || isSameDay(call, yesterday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -105,4 +147,10 @@
         var stateText: TextView = itemView.findViewById(R.id.call_state)
 
     }
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val CURRENT_YEAR_PATTERN = "EEEE d MMMM HH:mm"
+        const val OTHER_YEAR_PATTERN = "EEEE d MMMM yyyy HH:mm"
+    }
 }
